Decoded frames are always stretched to cover the encoder's whole surface. When the output's proportions differ from the video's, the compressed picture is distorted and nothing can be done about it here. Callers should be able to ask for the proportions to be kept, either showing the whole picture centred with black bars or filling the output with the picture's centre and cutting the rest. They give the decoded picture size, and video that the decoder turns sideways must come out right too. Bars should suit video encoding. Callers who ask for nothing keep today's stretching.

The distortion comes from the way the quad is placed. The vertex shader writes aPosition straight to gl_Position, and drawFrame draws four vertices as a strip over all of clip space. Whatever shape the decoded picture has, its corners land on the corners of the encoder's surface. The comment above glDrawArrays says as much: the frame is stretched to fill. The transform matrix fetched at the top of drawFrame only affects texture coordinates, so it puts the image the right way round but does nothing about its proportions.

This is harmless while the encoder's size has the same ratio as the video, and wrong as soon as it has not. A 1920x1080 picture sent to a 720x720 encoder has its width scaled by 0.375 and its height by about 0.667, so everything looks tall and thin. A milder case is a 960x544 output, a plausible size when an encoder wants multiples of 16: 540 lines of picture are pulled over 544.

I want three behaviours: the present stretch, a fit that shows everything with bars, and a crop that fills the output. An enum named ScaleMode says that more clearly than a pair of booleans, where one combination would mean nothing. STRETCH is the initial value. The compressor that owns this object today creates it, makes it current, creates the decoder surface and then loops over frames without stating any preference, so it has to go on getting the picture it gets now.

All three reduce to one pair of factors on the quad's x and y. Factors of 1 and 1 are today's quad. A factor below 1 on one axis pulls two edges inward, and the cleared background shows there as bars. A factor above 1 pushes two edges outside clip space, and GL clips what lies beyond. A small uniform in the vertex shader is therefore enough, and the texture coordinates keep going through uSTMatrix alone.

The alternatives are less tidy. Cropping through texture coordinates would mean combining my own offsets with the SurfaceTexture's matrix, which may already contain a rotation or a crop, while fitting would still need the positions. Moving the viewport would handle fitting, but cropping would need one larger than the surface with a negative origin, which runs into the device's viewport limits for extreme shapes. Rewriting the vertex buffer would work, but it mixes constant geometry with state that can change per frame.

The calculation needs two sizes. The encoder's is available from EGL through eglQuerySurface on the window surface, so I do not ask the caller for it and it cannot disagree with the real target. The picture's size is different: a SurfaceTexture offers its transform but no reliable size of the content, so the caller has to give it. The caller configures the decoder from a format, so it probably has the width and height at hand.

I make the EGL query only when FIT or CROP is chosen. STRETCH does not need the answer, and putting the query in the setup would give existing callers a new way to fail for a feature they do not use. Both dimensions are read into locals before any field changes, so a failed query leaves the previous mode intact. Source sizes that are not positive are refused for FIT and CROP, since they describe no picture and a single zero side would make CROP divide by zero, and ignored for STRETCH.

Rotation is the trap. Phone video is commonly stored as 1920x1080 with a quarter turn, and the decoder probably passes that turn on through the SurfaceTexture's matrix. If I took the stored size literally for a 720x1280 output, FIT would work out a picture 405 lines high and put huge bars around a video that really fits exactly. The matrix reveals the turn: it is column-major, so entries 0 and 4 say how much the horizontal texture position follows the quad's x and y. When entry 4 has the larger magnitude the axes are swapped, and I swap the two source sizes. In this example both cross products are then 1080 * 1280 and 1920 * 720, each 1382400, and the factors stay 1 and 1.

Because the matrix belongs to the latched frame, the factors are worked out in drawFrame right after getTransformMatrix and not when the mode is set. It is a handful of integer operations per frame, which is nothing next to the drawing. It also means that a caller can set the mode before the first frame exists, or set it again if the decoded size changes during the stream.

I compare proportions by cross multiplication in long arithmetic, so equal ratios are recognised exactly and leave the quad alone, with no thin bar born of rounding. For FIT the bars need some care. Common encoder input formats store one colour sample for each two by two block of pixels, so a bar ending on an odd line shares its last colour samples with the picture and gets a tinted edge. I round each bar down to an even number of pixels. Since the bars are equal, the picture stays centred, and it grows by less than four pixels on that axis.

For 1920x1080 into 720x720 under FIT, the exact height is 405 and each bar is 157 in whole pixels, which becomes 156. The picture gets 408 lines and the y factor is 408/720, about 0.567, where the present quad uses all 720. Under CROP the cross products are 1382400 and 777600, so the x factor is about 1.778 and the sides fall outside the surface while y stays 1. For 960x544 under FIT the height is 540, the bars are two lines each, and the y factor is 540/544.

Rounding down has two side effects that I accept. A shortfall under four pixels gives no bar at all, so the picture is stretched by that sliver, which is better than a one-pixel line at the edge. And the picture can never be rounded away: I hold the fitted side at one pixel or more, so even an absurdly long, flat source leaves something to draw between the bars.

Some comments become false and have to follow. The shader's says that positions pass through unchanged, the one above glDrawArrays says the frame is always stretched, and the class description should mention the choice. The clear to black gains a second purpose, since it now paints the bars, so its comment should say so. The new state is plain fields used by drawFrame, so the documentation asks for the mode to be set on the drawing thread or before drawing starts.

Tests need a device or emulator, because the result lives in GL. The first should draw without choosing a mode and check that the corners of the output still carry picture. Others should draw a solid bright frame with FIT into a square output and check that rows 0 to 155 are black and row 156 is not, then with CROP and check that no black appears. A source with a quarter turn into an upright output of matching shape should show no bars, since that is the case most easily broken later. Refusal of a zero width for FIT and its acceptance for STRETCH complete the set.

@@ -5,7 +5,9 @@
  * to the decoder. For each frame the order is awaitNewFrame, drawFrame, setPresentationTime,
  * swapBuffers, with release at the end. onFrameAvailable may run on another thread and wakes
  * awaitNewFrame through frameLock and frameAvailable. Every GL call needs this object's context
- * current on the calling thread.
+ * current on the calling thread. Frames are stretched over the encoder's surface unless
+ * setScaleMode asks for their proportions to be kept; drawFrame then works out the placement from
+ * the source size, the surface size and the frame's own transform matrix.
  */
 package com.meituan.msi.api.video.compress.surface;
 
@@ -28,11 +30,30 @@
  * Carries decoded video frames to an encoder through OpenGL: the decoder draws into a
  * {@link SurfaceTexture} ({@link #getDecoderSurface()}), each frame is drawn, scaled to the
  * encoder's size, onto the encoder's input surface, stamped with its presentation time and sent
- * with {@link #swapBuffers()}.
+ * with {@link #swapBuffers()}. By default a frame is stretched to that size;
+ * {@link #setScaleMode} can keep its proportions instead.
  */
 public class EncoderInputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
+     * How a picture is placed when its proportions differ from those of the encoder's surface.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole surface and ignores the picture's proportions; the default.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred, with black bars where it does not reach.
+         */
+        FIT,
+        /**
+         * Covers the whole surface with the centre of the picture and cuts off the rest.
+         */
+        CROP
+    }
+
+    /**
      * Key put in the config list so the chosen config is marked recordable, as a video encoder's
      * input surface needs.
      */
@@ -43,16 +64,18 @@
     private static final long FRAME_TIMEOUT_MS = 2500;
 
     /**
-     * Positions are already in clip space and pass through unchanged; texture coordinates go
-     * through the SurfaceTexture's transform matrix, which places the decoder's image correctly.
+     * Positions are already in clip space and are only scaled about the centre, to fit or crop the
+     * picture; texture coordinates go through the SurfaceTexture's transform matrix, which places
+     * the decoder's image correctly.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n"
+                    + "uniform vec2 uPositionScale;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "void main() {\n"
-                    + "  gl_Position = aPosition;\n"
+                    + "  gl_Position = vec4(aPosition.xy * uPositionScale, aPosition.zw);\n"
                     + "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
                     + "}\n";
 
@@ -83,6 +106,11 @@
      * 20 bytes per vertex, 5 floats: xyz at float 0 and uv at float 3.
      */
     private static final int STRIDE = 5 * FLOAT_SIZE;
+    /**
+     * Bars are a multiple of 2 pixels thick: encoders commonly keep one colour sample per 2x2
+     * pixels, and an odd edge would mix the bar's colour with the picture's.
+     */
+    private static final int BAR_ALIGNMENT = 2;
 
     private final Surface encoderSurface;
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -107,6 +135,24 @@
     private int positionHandle;
     private int textureCoordHandle;
     private int stMatrixHandle;
+    private int positionScaleHandle;
+
+    /**
+     * x and y factors for the quad's positions, worked out again for each frame; 1 and 1 cover
+     * the encoder's surface exactly.
+     */
+    private final float[] positionScale = {1f, 1f};
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the picture as decoded, before the transform matrix turns it; unused by STRETCH.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /**
+     * Size of the encoder's surface, read from EGL when FIT or CROP is chosen.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     public EncoderInputSurface(Surface encoderSurface) {
         if (encoderSurface == null) {
@@ -172,6 +218,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        positionScaleHandle = GLES20.glGetUniformLocation(program, "uPositionScale");
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -190,6 +237,34 @@
 
     public Surface getDecoderSurface() {
         return decoderSurface;
+    }
+
+    /**
+     * Chooses how pictures are placed on the encoder's surface, from the next {@link #drawFrame()}
+     * on. Call it on the drawing thread or before drawing starts, and again if the decoded size
+     * changes during the stream.
+     *
+     * @param mode   the placement; STRETCH ignores the two sizes
+     * @param width  width of the visible picture as decoded, in pixels, before any rotation
+     * @param height height of the visible picture as decoded, in pixels, before any rotation
+     */
+    public void setScaleMode(ScaleMode mode, int width, int height) {
+        if (mode == null) {
+            throw new NullPointerException("scale mode is null");
+        }
+        if (mode != ScaleMode.STRETCH) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("bad source size: " + width + "x" + height);
+            }
+            // Both are read before any field changes, so a failure keeps the previous mode whole.
+            int surfaceWidth = querySurface(EGL14.EGL_WIDTH, "width");
+            int surfaceHeight = querySurface(EGL14.EGL_HEIGHT, "height");
+            outputWidth = surfaceWidth;
+            outputHeight = surfaceHeight;
+        }
+        scaleMode = mode;
+        sourceWidth = width;
+        sourceHeight = height;
     }
 
     @Override
@@ -237,7 +312,8 @@
     public void drawFrame() {
         // The matrix belongs to the frame just latched, so this must follow awaitNewFrame.
         surfaceTexture.getTransformMatrix(stMatrix);
-        // Cleared to black before drawing the frame.
+        updatePositionScale();
+        // Cleared to black before drawing the frame; with FIT this is also what paints the bars.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
@@ -252,8 +328,9 @@
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE, vertices);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
-        // Four vertices as a strip make two triangles over all of clip space, so the frame is
-        // stretched to fill the encoder's surface.
+        GLES20.glUniform2fv(positionScaleHandle, 1, positionScale, 0);
+        // Four vertices as a strip make two triangles over all of clip space, times the position
+        // scale: 1 fills the encoder's surface, less leaves bars, and what goes beyond is clipped.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -329,6 +406,67 @@
         return shader;
     }
 
+    /**
+     * Works out the quad's scale for the frame whose matrix is in stMatrix.
+     */
+    private void updatePositionScale() {
+        positionScale[0] = 1f;
+        positionScale[1] = 1f;
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        // A picture turned by 90 or 270 degrees is shown with its sides exchanged.
+        boolean swapped = swapsAxes(stMatrix);
+        long pictureWidth = swapped ? sourceHeight : sourceWidth;
+        long pictureHeight = swapped ? sourceWidth : sourceHeight;
+        // Cross products compare the two width to height ratios exactly, without a division.
+        long pictureRatio = pictureWidth * outputHeight;
+        long outputRatio = pictureHeight * outputWidth;
+        if (pictureRatio == outputRatio) {
+            return;
+        }
+        boolean pictureIsWider = pictureRatio > outputRatio;
+        if (scaleMode == ScaleMode.FIT) {
+            if (pictureIsWider) {
+                // Full width, bars above and below.
+                positionScale[1] = fitScale(outputWidth * pictureHeight / pictureWidth, outputHeight);
+            } else {
+                // Full height, bars at the left and right.
+                positionScale[0] = fitScale(outputHeight * pictureWidth / pictureHeight, outputWidth);
+            }
+        } else if (pictureIsWider) {
+            // Full height, the left and right ends go past the surface.
+            positionScale[0] = (float) pictureRatio / outputRatio;
+        } else {
+            // Full width, the top and bottom go past the surface.
+            positionScale[1] = (float) outputRatio / pictureRatio;
+        }
+    }
+
+    /**
+     * The part of outputSide the picture takes once both bars are rounded down to BAR_ALIGNMENT.
+     */
+    private static float fitScale(long pictureSide, int outputSide) {
+        // At least one pixel of picture, so that the bars never meet.
+        long bar = (outputSide - Math.max(1, pictureSide)) / 2;
+        bar -= bar % BAR_ALIGNMENT;
+        return (float) (outputSide - 2 * bar) / outputSide;
+    }
+
+    private static boolean swapsAxes(float[] matrix) {
+        // Column-major: entries 0 and 4 tell how far the horizontal texture position follows the
+        // quad's x and y.
+        return Math.abs(matrix[4]) > Math.abs(matrix[0]);
+    }
+
+    private int querySurface(int attribute, String name) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0) || value[0] <= 0) {
+            throw new IllegalStateException("unable to get encoder surface " + name);
+        }
+        return value[0];
+    }
+
     private static void checkEglError(String op) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
